Grid-area tracking at startup doesn't cope with missing or unusable location data. On a device without GPS hardware, the GPS manager is still created, because the grid listener is attached to it anyway, so the hardware check has no effect. Inside the listener, a null fix crashes on the accuracy check before the null check can run. A fix that carries no accuracy estimate passes as perfectly accurate. Grid tracking should only run where GPS exists, and should ignore fixes that are absent or whose precision is unknown.

The GPS setup in onCreate has two parts. First, GPSLocationManager.getInstance is called only when hasSystemFeature reports FEATURE_LOCATION_GPS, and the comment says the manager is created ahead of time only in that case. Second, the code calls GPSLocationManager.getInstance(getApplicationContext()).setGridListener(...) with no condition at all. That call creates the manager anyway on a device without GPS hardware, so the guard above it does nothing. The result is a GPS manager and a grid listener on hardware that can never deliver a GPS fix.

The listener has its own input problems. Its first statement is gpsLocation.getAccuracy() > 100, and only after that comes if(gpsLocation != null). A null location therefore throws a NullPointerException on the accuracy call, and the null check after it can never help. The callback probably runs long after onCreate has returned, so the surrounding try/catch does not protect it, and the exception would most likely take the process down.

The second gap is a fix with no accuracy estimate. On such a Location, getAccuracy returns 0.0. The test 0.0 > 100 is false, so the fix is treated as the most precise one possible and goes straight into checkIfGeoGridEntered. For example, a network-derived or mock location without accuracy would be accepted. So would one that lands a few hundred metres off. Either could flip insideGeoGrid and log a false "ENTERED GRID AREA".

My fix keeps the existing shape. I store the result of the guarded getInstance call in a local gpsManager, which stays null when the feature is absent. I build the anonymous GPSDataListener into a local variable instead of passing it inline, and attach it with gpsManager.setGridListener only when gpsManager is not null. Using a local for the listener keeps the anonymous class body at its current indentation. I considered wrapping the whole registration in the feature check instead. That would have re-indented the entire listener for no benefit. An early return inside the try is not an option either, because it would skip the assignment of context after the finally block and leave getAppContext returning null for good.

Inside the callback, a new first check returns when gpsLocation is null or when hasAccuracy() is false. The existing accuracy threshold and its comment stay as they are. The later if(gpsLocation != null) becomes redundant, but it is harmless, and removing it would mean re-indenting the grid logic. The grid logic itself still calls GPSLocationManager.getInstance(getApplicationContext()), which is fine now because the listener is only attached when that manager was already created.

On a device without GPS, insideGeoGrid is still reset to false before registration and simply stays false. That matches what such a device could ever observe. The caller-visible difference is that the GPSLocationManager singleton is no longer created during onCreate on those devices. Code that calls GPSLocationManager.getInstance later will probably still create it lazily, but that is worth checking. The class header comment claims the sound and GPS managers are both created and a listener attached, so I reword it to say the GPS part depends on hardware and that unusable fixes are ignored. The catch block's remark that managers after a failing step are not created stays true.

Two example inputs show the change. Take a Location at 40 m accuracy inside a grid, with insideGeoGrid false. Today it passes the accuracy test and flips the flag to true, and it will still do so. Take a Location with hasAccuracy() false. Today getAccuracy gives 0.0, the fix is accepted, and the grid state may change. After the change the callback returns at once and insideGeoGrid keeps its old value. A null location throws today and is ignored after the change.

A test should cover three things: a null fix and an accuracy-less fix both leave insideGeoGrid untouched, a 150 m fix is still dropped, and a 40 m fix still updates the flag. A device-level check should confirm that on hardware where hasSystemFeature returns false, onCreate finishes with isInitialed true and no grid listener attached.

@@ -2,8 +2,9 @@
  * Runs once when the process starts. It records the start time and the static singleton, picks a
  * screen-density bucket and a language into shared constants, and starts crash reporting. It then
  * seeds preference defaults, starts a battery listener and a session-reporting SDK whose key
- * depends on build mode. Last, it creates the sound and GPS managers and attaches a listener that
- * tracks entry into and exit from geographic grids. The flags singletonsBeingLoaded and
+ * depends on build mode. Last, it creates the sound manager and, only on devices that report GPS
+ * hardware, the GPS manager with a listener that tracks entry into and exit from geographic grids;
+ * fixes that are missing or carry no accuracy estimate are ignored. The flags singletonsBeingLoaded and
  * isInitialed bracket the manager setup, so other code can tell when it has finished, even if it
  * threw. onTerminate closes the shared database connection.
  */
@@ -148,9 +149,11 @@
              // Called only to create the singleton; the returned instance is discarded.
              SoundProviderManager.getInstance(getApplicationContext());
 
-	         // The GPS manager is created ahead of time only when the device reports GPS hardware.
+	         // The GPS manager is created only when the device reports GPS hardware; otherwise
+	         // gpsManager stays null and no grid listener is attached further down.
+	         GPSLocationManager gpsManager = null;
 	         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
-                 GPSLocationManager.getInstance(getApplicationContext());
+                 gpsManager = GPSLocationManager.getInstance(getApplicationContext());
 		     }
 
              // As a result, the first accepted fix that lands inside a grid is treated as an
@@ -158,11 +161,16 @@
              PartnerThemeManager.getInstance().insideGeoGrid = false; //Clear last stored state
              // Each fix is compared against the previous grid state. Only a change is logged:
              // outside to inside, or inside to outside.
-             GPSLocationManager.getInstance(getApplicationContext()).setGridListener(new GPSDataListener()
+             GPSDataListener gridListener = new GPSDataListener()
              {
                  @Override
                  public void onGPSLocationReceive(Location gpsLocation)
                  {
+                     // A missing fix, or one without an accuracy estimate (getAccuracy would then
+                     // report 0.0), cannot be trusted, so insideGeoGrid keeps its previous value.
+                     if(gpsLocation == null || !gpsLocation.hasAccuracy())
+                         return;
+
                      // getAccuracy is a radius in metres, so a fix reported at 150 m is dropped
                      // and insideGeoGrid keeps its previous value.
                      if(gpsLocation.getAccuracy() > 100)
@@ -197,7 +205,13 @@
                          }
                      }
                  }
-             });
+             };
+
+             // Without GPS hardware there is no manager to deliver fixes, so the grid state simply
+             // stays false instead of creating a GPS manager the device cannot feed.
+             if (gpsManager != null) {
+                 gpsManager.setGridListener(gridListener);
+             }
 		}
         catch (Exception e)
         {
